A gradient-fill record whose mode is unknown, or whose trailing data would be longer than the record, is refused only after all of its bounds and pair entries have been decoded. If those entries run out first, the caller gets a read failure that hides the real fault in the header. Please have such records refused as soon as the counts and mode are known, with the same exceptions and messages as today, and tidy the tangled mode handling while doing so. Valid records must decode exactly as they do now, including the null data of mode 2.

The parser reads two counts and a mode, and those three values decide the layout of everything that follows. Today only the counts are judged at that point. The mode is not looked at until both arrays are filled, and the size test for the trailing block sits inside the same late branch. By then nothing new has been learned: the mode, the pair count and the record size were all in hand before the first entry was read.

The practical cost is a misleading failure. Take a record with mode 7, three bounds entries and two pairs. The present lines decode all five entries and only then throw the unknown-mode exception. If the stream ends within those five entries, the mode is never judged, and whatever the reader does at the end of its input, probably throwing an exception of its own, is what the caller sees. With the check moved ahead of the arrays, the same record gets the unknown-mode message in both situations.

The block size test has the same weakness. With a record size of 100, mode 1 and 30 pairs, the count passes because 30 is not above 100, yet the block would need 120 bytes. Today that is found only after the 30 pairs are decoded. In the new lines the 120 is compared with 100 before any entry is touched, and the exception text is the same as now.

I want one place that turns a mode and a pair count into a block length, so I am putting that decision in a private helper called right after the count check. It returns the length for modes 0 and 1, a marker for mode 2, and throws otherwise. The simpler alternative is to hoist the existing branch upwards as it stands, but then the method would need a second test of the mode later to know whether to read the block. That would leave the mode rules in two spots that have to agree. Returning the length lets the later read depend on a single value.

A switch also suits these rules better than the current shape, which asks whether the mode is neither 0 nor 1, then nests a test for 2 inside that, and leaves the ordinary case to the else. Three outcomes written as three labelled branches can be read straight off, and the comment that now has to explain the nesting is no longer needed.

The marker for mode 2 cannot be zero. A record in mode 0 or 1 with no pairs has a block of length 0, and the present code still calls the byte reader with 0 and stores what it returns, while mode 2 stores null. Treating 0 as "no block" would turn the first case into the second, and code that reads the data later may tell them apart. I therefore use -1, which no real length can equal, since the count check has already refused negative counts.

The arithmetic keeps its present care. The product is formed as a long and compared with the record size before it is narrowed, so the cast to int only ever sees a value that is no larger than an int record size. For 3 pairs in mode 1 the length is 12, the same 12 bytes that are read now. The order of the checks also holds: counts first, then the mode, then the block size. A record with several faults among these still reports the same one.

One side effect deserves a thought. When a record is refused, the reader now stands just behind the header values instead of behind the arrays. This handler is registered under 118 in the handler registry, and the loop that drives it probably either gives up on an exception or moves on by record size. That still has to be checked, because code relying on the reader's position after a failure would notice. For records that are accepted, the reads happen in the same order and amount as before.

Tests should pin down both sides. For refusals: mode 7 with entries missing from the stream gives the unknown-mode exception, and 30 pairs in mode 1 with size 100 gives the block size exception with no entry consumed. For accepted records: mode 1 with 3 pairs yields 12 bytes, mode 2 yields null data, and mode 0 with no pairs yields the same result as a direct read of 0 bytes.

@@ -2,7 +2,8 @@
  * Parses a gradient-fill style record into a TextState2: a rectangle, two counts and a mode. These
  * are followed by that many BoundsRecord and PairRecord2 entries and, for some modes, a block of
  * four bytes per pair. The decoded arrays and block are bundled into a FontReference attached to
- * the state.
+ * the state. The counts, the mode and the length of the block are checked before the first entry is
+ * decoded, so a record with a bad header is refused at once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -22,6 +23,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records2.RectangleSerializer;
 
 public class GradientFillRecordHandler extends SizedObjectFactory {
+    // Marks a mode without a trailing block. It differs from 0, which is the length of the block in
+    // modes 0 and 1 when there are no pairs.
+    private static final int NO_BLOCK = -1;
+
     @Override
     public boolean parseRecord(ObjectBase[] objectBaseArr, BinaryReader2 binaryReader2, MetadataHolder metadataHolder) {
         TextState2 textState2 = new TextState2(objectBaseArr[0]);
@@ -36,6 +41,9 @@
                 || textState2.getWordSpacing() < 0 || textState2.getWordSpacing() > recordSize) {
             throw new ObjectException("Gradient fill counts exceed the record size.");
         }
+        // The mode and the length of its block are settled before any entry is decoded, so a bad
+        // header is reported as such and not as a failed read further on.
+        int blockLength = getBlockLength(textState2, recordSize);
         // All BoundsRecord entries are read before any PairRecord2, matching their order in the
         // record.
         BoundsRecord[] boundsRecordArr = new BoundsRecord[textState2.getCharSpacing()];
@@ -46,22 +54,8 @@
         for (int i2 = 0; i2 < pairRecordArr.length; i2++) {
             pairRecordArr[i2] = PointCodec2.read(binaryReader2);
         }
-        // The mode decides the trailing block. Modes 0 and 1 read wordSpacing * 4 bytes, mode 2
-        // reads nothing and leaves the data null, and any other value throws with the mode's name.
-        // Example: 3 pairs in mode 1 read 12 bytes. The product is taken as a long so a large
-        // count cannot wrap past the size check.
-        byte[] bArr = null;
-        int leading = textState2.getLeading();
-        if (leading != 0 && leading != 1) {
-            if (leading != 2) {
-                throw new ObjectException(StringUtils.concat(new String[]{"Unknown gradient fill mode: ", EnumBase.getName(TextState2.class, textState2.getLeading())}));
-            }
-        } else {
-            if (textState2.getWordSpacing() * 4L > recordSize) {
-                throw new ObjectException("Gradient fill data exceeds the record size.");
-            }
-            bArr = binaryReader2.readByteArray(textState2.getWordSpacing() * 4);
-        }
+        // The data stays null only when the mode has no block. A block of length 0 is still read.
+        byte[] bArr = blockLength == NO_BLOCK ? null : binaryReader2.readByteArray(blockLength);
         // The counts stay on the state, while the decoded arrays and byte block move into the
         // FontReference.
         FontReference fontReference = new FontReference();
@@ -72,4 +66,24 @@
         objectBaseArr[0] = textState2;
         return true;
     }
+
+    // Returns the number of bytes that follow the pairs, or NO_BLOCK. Modes 0 and 1 have four bytes
+    // per pair, mode 2 has no block, and any other value throws with the mode's name. Example: 3
+    // pairs in mode 1 give 12. The counts must have been checked before.
+    private static int getBlockLength(TextState2 textState2, int recordSize) {
+        switch (textState2.getLeading()) {
+            case 0:
+            case 1:
+                // Taken as a long so a large count cannot wrap past the size check.
+                long length = textState2.getWordSpacing() * 4L;
+                if (length > recordSize) {
+                    throw new ObjectException("Gradient fill data exceeds the record size.");
+                }
+                return (int) length;
+            case 2:
+                return NO_BLOCK;
+            default:
+                throw new ObjectException(StringUtils.concat(new String[]{"Unknown gradient fill mode: ", EnumBase.getName(TextState2.class, textState2.getLeading())}));
+        }
+    }
 }
